When several comment batches for one live room arrive close together, there is no way to treat them as one. A caller has to join four lists by hand, any of which may be null and three of which belong to the protobuf message, so adding to them directly is not safe. Let a batch take in the items of a later one, earlier items first, leaving the later batch as it was. A batch should also expose the room it was built for, and joining batches of different rooms must be refused with nothing changed. Existing readers must see no difference.

The class turns one decoded protobuf batch into four lists, and its header comment states the rule that readers live with: a list stays null unless there is something to put in it. That works while every batch is handled alone. Once somebody wants to handle two batches of the same room together, the object gives no help, and the shape of its lists makes the job easy to get wrong from outside.

There are two traps. The first is null: a caller who writes first.casts.addAll(second.casts) fails as soon as either side had no casts. The second is ownership. The comment list is a fresh ArrayList, but casts is whatever getCastsList returns, and the comment above that assignment says the two lists after it are kept the same way. Lists handed out by a parsed protobuf message are normally read-only, so addAll on them would throw even when both sides are present. A caller would have to know which of the four lists can grow, and that knowledge belongs here.

There is also a gap around the room id. The constructor receives liveId and writes it onto each comment, but the batch itself does not keep it. A batch with only casts or notices therefore has no record here of which room it was built for. Joining two batches without checking that would quietly mix rooms, so I want the id stored on the object. I make it a public final field, in keeping with a class whose data is read through public fields, and assign it before the null check so that a batch built from a null message knows its room too.

The joining itself goes into an append method that takes the later batch and returns a boolean. If the rooms differ it returns false before touching anything. Otherwise all four lists go through one small generic helper, concat, and it returns true. I prefer a boolean to an exception because a leftover batch from the previous room is probably an ordinary event when the user switches rooms, and the caller can simply handle it separately. A null argument is not given a meaning: it fails on the first line, since answering false would confuse it with a room mismatch.

The helper always builds a new ArrayList when the later side has items. The alternative is to add in place to liveComments and copy only the protobuf lists, which saves a copy but gives the four fields different behaviour. It would also alter a list that somebody may be looping over; LiveMainCommentPresenter does take commentsData.liveComments into a local variable. With a new list, a reference taken earlier simply keeps the old contents. The price is that such a reference does not see the appended items, so the method comment says to read the fields again afterwards.

Take a first batch for room 7 with three comments and one notice, and a second for room 7 with two comments and one cast. Today the two can only be kept apart, with casts null in the first and notices null in the second. After first.append(second) the result is true and the first batch holds five comments, one cast, null entryCasts and one notice, so getLiveCommentDataSize gives liveComments=5,casts=1,entryCasts=0,notices=1. The second batch still has its two comments and one cast. If the second batch were for room 8, the call would return false and the first would still have three comments, null casts and one notice.

The null rule survives joining. When the later list is null or empty, concat returns the earlier one untouched, so null with null stays null and readers' null checks keep their meaning. When only the earlier list is null, the result is a copy, not the later batch's own list. That matters because the presenter inserts its own comments near the front of liveComments, and a shared list would let those inserts leak into the other batch. Appending a batch to itself merely doubles it, because the source is never changed while being read.

I do not try to drop repeated items. Whether the server can send the same comment in two batches, and which field would identify it, still has to be checked, and a wrong guess would lose messages. The method comment states that duplicates are kept. Order is simply the earlier batch's items followed by the later one's.

Tests should pin down the sums and the order for two batches of one room, the false result with all four fields unchanged for different rooms, and null lists remaining null when neither side has items. One more should append to a batch whose casts came straight from a parsed message, and another should insert into the joined comment list and confirm that the later batch does not change. Construction fills the lists as before, so existing readers of the four fields are unaffected.

@@ -2,7 +2,8 @@
  * Unpacks one decoded protobuf comment batch into four lists: chat comments converted to
  * LiveComment and stamped with the room id, plus prop, entry and notice broadcasts kept as
  * protobuf messages. Each list stays null unless the batch holds at least one item, so readers
- * must null-check, and getLiveCommentDataSize reports the four counts.
+ * must null-check, and getLiveCommentDataSize reports the four counts. The batch keeps its room
+ * id, and append joins a later batch of the same room onto it under the same null rule.
  */
 package com.zentezo.hy.live.service.roomChat.bean;
 
@@ -16,6 +17,11 @@
  * 聊天信息的数据
  */
 public class ResponseLiveCommentsData {
+
+    /**
+     * 所属直播间id
+     */
+    public final long liveId;
 
 
     /**
@@ -38,9 +44,11 @@
 
     /**
      * A null batch leaves all four lists null; liveId is written onto each comment because the
-     * LiveComment constructor does not set it.
+     * LiveComment constructor does not set it. The batch keeps liveId as well, even for a null
+     * batch, so that append can tell rooms apart.
      */
     public ResponseLiveCommentsData(LZModelsPtlbuf.responseLiveCommentsData responseLiveCommentsData,long liveId) {
+        this.liveId = liveId;
         if (responseLiveCommentsData != null) {
             if (responseLiveCommentsData.getLiveCommentsCount() > 0) {
                 liveComments = new ArrayList<>();
@@ -52,6 +60,7 @@
             }
             if (responseLiveCommentsData.getCastsCount() > 0) {
                 // Keeps the protobuf list itself rather than a copy, as do the two lists below.
+                // Such a list may be read-only, so append builds a new one instead of adding to it.
                 casts = responseLiveCommentsData.getCastsList();
             }
 
@@ -79,4 +88,38 @@
         MethodTracer.o(16828);
         return result;
     }
+
+    /**
+     * Puts the items of a later batch behind the ones held here, list by list. Duplicates are
+     * kept, and the later batch is not changed. A list that grows is replaced by a new one, so
+     * read the fields again afterwards.
+     *
+     * @return false, with nothing changed, when the later batch belongs to another room
+     */
+    public boolean append(ResponseLiveCommentsData later) {
+        if (later.liveId != liveId) {
+            return false;
+        }
+        liveComments = concat(liveComments, later.liveComments);
+        casts = concat(casts, later.casts);
+        entryCasts = concat(entryCasts, later.entryCasts);
+        notices = concat(notices, later.notices);
+        return true;
+    }
+
+    /**
+     * Returns earlier itself when there is nothing to add, so null stays null; otherwise a new
+     * list that shares no storage with either argument.
+     */
+    private static <T> List<T> concat(List<T> earlier, List<T> later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        List<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
 }
